On the Discover screen, a product video that auto-plays in the feed runs to its end and then nothing happens. The player sits on the finished clip, even when other videos are in plain view, and the buyer has to scroll to get another one going. On Wi-Fi, the feed should carry on by itself: shortly after a video ends, the next video that is reasonably visible below it should start. It must not interrupt a scroll or full-screen playback, or start anything while the screen is hidden or in the background. Auto-play after scrolling stays as it is.

The listener that initVideoView sets on the shared videoView reacts to one play state only. On BaseVideoView.STATE_IDLE it takes the player out of its cell, copies mCurrentPosition to mLastCurrentPosition and resets mCurrentPosition to -1. Every other state passes through without effect, and that includes the end of a clip. The only thing that picks a cell today is autoPlayVideo, which requires newState to be RecyclerView.SCROLL_STATE_IDLE. A buyer who stops scrolling therefore sees one clip play, and then a still feed.

The missing piece is a reaction to BaseVideoView.STATE_PLAYBACK_COMPLETED. I turn the single if into a when with two branches. The idle branch keeps its three statements in the same order, and the completion branch asks for the next video. A playback error does not trigger an advance. Skipping forward after errors could run through the whole screen on a bad connection, and that is a separate decision.

I do not want to start the next clip directly inside the state callback. Starting another cell releases the player, so the player would re-enter its own state notification while it is still delivering the completion. A short wait avoids this, and it also lets the buyer see the end of the clip before the picture moves to another cell. I settle on 500 ms, held in a named constant in the companion object.

For the wait I use a coroutine on Dispatchers.Main and keep its Job in mPlayNextJob. The obvious alternative is postDelayed on videoView with removeCallbacks to cancel it. That is fragile here because the player moves between cells and can be detached from the window when the cancellation arrives. In that situation removeCallbacks on a view does not reach a callback that was posted while the view was attached. Cancelling a Job does not depend on where the view is.

Cancellation matters because the wait reads mCurrentPosition when it ends, not when it starts. Suppose the buyer scrolls within those 500 ms and the scroll path starts a different cell. Without a cancel, the delayed step would treat that freshly started clip as the finished one and skip past it. Releasing the player leads to the idle state, so cancelling mPlayNextJob in the idle branch covers that case. When the step itself starts a new cell, it cancels its own job on the way. This is harmless, because nothing suspends after that point.

There is one more moment to cancel. The productRefreshDatas observer replaces the feed through setNewInstance and scrolls to position 0. A position remembered from the old list means nothing in the new one, so the pending step is dropped before the data is swapped. Pages added by load-more go to the end and leave earlier positions alone, so they need nothing.

Next comes the choice of cell. autoPlayVideo works out its visible range by taking the larger of the two span values, once for the first visible positions and once for the last. The follow-on step needs the same two numbers, so I move that comparison into largestSpanPosition and use it in both places. With first positions [4, 5] and last positions [9, 10], the present branches give 5 and 10, and the new helper gives 5 and 10 as well. When the two first values are equal, the present code returns that shared value, and so does a maximum.

The early return on an empty array disappears from autoPlayVideo, so I check that case too. Folding from RecyclerView.NO_POSITION gives -1 for an empty array. The findViewByPosition call just below the range then finds no view, and the function returns without playing anything. The result for the scroll path is therefore the same.

The follow-on step walks upwards from the position after the finished one, but never starts below the first visible position. Take a finished clip at position 5 with a visible range of 5 to 10. Today nothing happens when it ends. With the new code, position 6 is tried first, then 7, and so on up to 10, and the first suitable cell plays. If the clip at 10 finishes, the range is empty and the player stays where it is, as it does now. I do not wrap back to the top of the screen, because an unattended phone would then stream the same clips without end.

Not every laid-out cell is a good candidate. A feed row may have no item behind it, such as the footer, or its item may lack a videoUrl. Putting the player there could leave it with the previous clip's address, so hasPlayableVideo rules such rows out. A cell may also be showing only a sliver at the bottom edge. isVisibleEnoughToPlay rejects a cell when more than two thirds of its height is hidden. For a 300 px cell, 100 px on screen means 200 px hidden, and the cell plays. With only 90 px on screen, 210 px are hidden and the cell is skipped.

I measure visibility with getGlobalVisibleRect instead of comparing the cell's bottom with the height of the RecyclerView. The feed sits under a collapsing app bar, and while that bar is expanded the list probably extends past the bottom of the screen. Its own height would then count pixels that nobody sees, whereas the global rectangle is clipped by every parent.

The remaining conditions are checked when the wait ends, because that is when they matter. The step does nothing unless the fragment is resumed and not hidden, the player is not in full screen, some cell still holds the player, Wi-Fi is connected and the list is at rest. If the list is still moving, autoPlayVideo will make its own choice once the scroll stops. The isResumed check comes before mViewBinding is touched, so a late step cannot reach for a destroyed view. One gap remains: if the buyer leaves within the 500 ms and returns later, the advance is lost, and the next scroll picks a cell as it does today.

Two effects are worth knowing. Follow-on clips go through onPlayVideo like any other auto-played clip, so each one also sends that function's tracking event and the number of such events will rise. Also, a small scroll after the feed has moved on to position 7 lets the scroll path choose again, and it may go back to an earlier cell. I leave that alone, since scrolling is meant to keep its present rule.

Tests should pin down largestSpanPosition for unequal, equal and empty input. On a device, I would check that finishing one clip starts the next visible one, that finishing the last visible clip starts nothing, and that a row without a videoUrl is passed over. The timing cases deserve a check as well: scrolling, refreshing or switching tabs during the wait must not cause a second jump or sound the start of a clip behind another screen. The header comment of the file describes the player as moving only when scrolling stops, so it has to mention the new trigger too.

@@ -6,13 +6,14 @@
  * onBindObserve rebuilds the matching views. DiscoverFavoriteViewModel reports favorite toggles
  * and already-favorited ids; these update item flags, start a fly-to-like-list animation and drive
  * a red badge. A single ExoVideoView moves into whichever visible cell is chosen when scrolling
- * stops on Wi-Fi. The banner list is cached as JSON in a preference, so the last banners show
- * before the network answers.
+ * stops on Wi-Fi, and on to the next visible video when the current one ends. The banner list is
+ * cached as JSON in a preference, so the last banners show before the network answers.
  */
 package com.prirerex.android.buyer.ui.main
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,7 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -216,6 +218,12 @@
    * Position that was playing when the player last reported the idle state.
    */
   var mLastCurrentPosition = -1
+  /**
+   * Pending switch to the next visible video, started when the current one ends. It is cancelled
+   * when the player becomes idle or the feed is replaced, because mCurrentPosition then no longer
+   * names the finished video.
+   */
+  private var mPlayNextJob: Job? = null
   private val mImageWebView by lazy {
     DiscoverImageWebView(requireContext()).apply {
       setBackgroundColor(ActivityCompat.getColor(requireContext(), R.color.transparent))
@@ -522,14 +530,24 @@
   private fun initVideoView() {
     // When playback reaches the idle state, the player leaves its cell, the old position is kept
     // in mLastCurrentPosition, and mCurrentPosition becomes -1. The next onPlayVideo call then
-    // treats every cell as new.
+    // treats every cell as new. When a video plays to its end, the next visible one is scheduled.
     videoView.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
       override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
-        if (playState == BaseVideoView.STATE_IDLE) {
-          videoView.removeViewFormParent()
-          mLastCurrentPosition = mCurrentPosition
-          mCurrentPosition = -1
+        when (playState) {
+          BaseVideoView.STATE_IDLE -> {
+            mPlayNextJob?.cancel()
+            videoView.removeViewFormParent()
+            mLastCurrentPosition = mCurrentPosition
+            mCurrentPosition = -1
+          }
+
+          BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+            playNextVideoAfterDelay()
+          }
+
+          else -> {
+          }
         }
       }
     })
@@ -575,36 +593,15 @@
   }
 
   private fun autoPlayVideo(recyclerView: RecyclerView, newState: Int) {
-    // Auto-play runs only on Wi-Fi, and only once scrolling has come to rest.
+    // Auto-play after a scroll runs only on Wi-Fi, and only once scrolling has come to rest.
     if (NetworkUtil.isWifi(requireContext()) && newState == RecyclerView.SCROLL_STATE_IDLE) {
       val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-      // Each array has one entry per span, so two here for the two-column grid.
-      val firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(null)
-      val lastVisiblePositions = layoutManager.findLastVisibleItemPositions(null)
-      if (firstVisiblePositions.isEmpty() || lastVisiblePositions.isEmpty()) return
       // For both the first and the last visible item, the larger of the two span values is taken.
       // For example, spans [4, 5] give first 5, and spans [9, 10] give last 10.
-      val firstVisibleItemPosition = if (firstVisiblePositions.size > 1) {
-        if (firstVisiblePositions[0] == firstVisiblePositions[1]) {
-          firstVisiblePositions[0]
-        } else if (firstVisiblePositions[0] > firstVisiblePositions[1]) {
-          firstVisiblePositions[0]
-        } else {
-          firstVisiblePositions[1]
-        }
-      } else {
-        firstVisiblePositions[0]
-      }
-
-      val lastVisibleItemPosition = if (lastVisiblePositions.size > 1) {
-        if (lastVisiblePositions[0] > lastVisiblePositions[1]) {
-          lastVisiblePositions[0]
-        } else {
-          lastVisiblePositions[1]
-        }
-      } else {
-        lastVisiblePositions[0]
-      }
+      val firstVisibleItemPosition =
+        largestSpanPosition(layoutManager.findFirstVisibleItemPositions(null))
+      val lastVisibleItemPosition =
+        largestSpanPosition(layoutManager.findLastVisibleItemPositions(null))
 
       // If the cell at that position is not laid out, nothing plays.
       val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
@@ -702,6 +699,62 @@
     track.track()
   }
 
+  private fun largestSpanPosition(spanPositions: IntArray): Int {
+    // The array has one entry per span. An empty array gives NO_POSITION, which has no view.
+    return spanPositions.fold(RecyclerView.NO_POSITION) { largest, position ->
+      maxOf(largest, position)
+    }
+  }
+
+  /**
+   * Starts the next visible video after a short pause. The pause also keeps the player from being
+   * released inside its own state callback.
+   */
+  private fun playNextVideoAfterDelay() {
+    mPlayNextJob?.cancel()
+    mPlayNextJob = CoroutineScope(Dispatchers.Main).launch {
+      delay(PLAY_NEXT_DELAY)
+      playNextVisibleVideo()
+    }
+  }
+
+  /**
+   * Plays the first suitable cell after the finished one, up to the last visible position. It does
+   * not wrap around, so the player stays on the last visible video once that has ended.
+   */
+  private fun playNextVisibleVideo() {
+    if (!isResumed || isHidden || videoView.isFullScreen()) return
+    if (mCurrentPosition == -1 || !NetworkUtil.isWifi(requireContext())) return
+    val recyclerView = mViewBinding.recyleview
+    // While the list is moving, autoPlayVideo picks the cell once scrolling stops.
+    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+    val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+    val firstPosition = largestSpanPosition(layoutManager.findFirstVisibleItemPositions(null))
+    val lastPosition = largestSpanPosition(layoutManager.findLastVisibleItemPositions(null))
+    for (position in maxOf(mCurrentPosition + 1, firstPosition)..lastPosition) {
+      val itemView = layoutManager.findViewByPosition(position) ?: continue
+      if (!hasPlayableVideo(position) || !isVisibleEnoughToPlay(itemView)) continue
+      onPlayVideo(recyclerView, itemView, position, firstPosition, lastPosition)
+      return
+    }
+  }
+
+  private fun hasPlayableVideo(position: Int): Boolean {
+    // The footer has no item, and an item without a URL would replay the previous video.
+    val item =
+      mProductVideoAdapter.getItemOrNull(position - mProductVideoAdapter.headerLayoutCount)
+    return !item?.videoUrl.isNullOrEmpty()
+  }
+
+  private fun isVisibleEnoughToPlay(itemView: View): Boolean {
+    // Same limit as in autoPlayVideo: at most two-thirds of the cell may be out of view. The
+    // global rect is clipped by all parents, so it also respects an expanded app bar.
+    val visibleRect = Rect()
+    if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+    val hiddenHeight = itemView.height - visibleRect.height()
+    return hiddenHeight <= 2 * itemView.height / 3
+  }
+
   fun initView() {
     // Pull-to-refresh reloads the whole page, and load-more asks for the next video page. Both
     // spinners are finished by the dataStatus observer.
@@ -778,6 +831,8 @@
     // 视频刷新
     mDiscoverViewModel.productRefreshDatas.observe(this) {
       getFavoriteEntityIds(it)
+      // The finished position belongs to the old list, so a pending switch is dropped.
+      mPlayNextJob?.cancel()
       // Replaces the feed with a fresh mutable copy of the page and jumps back to the top.
       mProductVideoAdapter.setNewInstance(it.toMutableList())
       mViewBinding.recyleview.scrollToPosition(0)
@@ -1065,6 +1120,11 @@
   }
 
   companion object {
+    /**
+     * Milliseconds between the end of one feed video and the start of the next visible one.
+     */
+    private const val PLAY_NEXT_DELAY = 500L
+
     fun newInstance(): NewDiscoverFragment {
       return NewDiscoverFragment()
     }
